The stats slider on the admin dashboard never moves by itself. Auto-scroll code exists, but the data load only cancels the timer and never starts it. If it did start, it would wrap at a fixed page 4, skip the first slide after the first pass, and stall on the last slide for managers and analysts, who only have two pages. It would also keep running while the screen is hidden and fight the user's swipes.

The slider should cycle through all of the role's slides every few seconds once totals have loaded. It should pause while the user drags it and stop while the screen is not visible.

Today updateDashBoardFragmentData ends by setting currentPage to 0, calling stopTimer and filling page 0 through updateCurrentSliderPage. That is the only auto-scroll call on the load path, and it cancels the timer. The private autoScrollPages wrapper around startTimer exists, but this path never reaches it, so a swipeTimer is never scheduled and the slider stays on whichever page the user last left it. The totals on the other slides, such as redeemed points or points available, are only seen by someone who thinks to swipe.

Just calling startTimer after a load is not enough, because the runnable hard-codes the wrap. It checks `currentPage == 4` and resets to 1. For an admin with four pages, the ticks run 0, 1, 2, 3, then 1, 2, 3, and the comment above startTimer says as much: page 0 appears only on the first tick. For a manager or analyst the adapter has two pages, so the runnable asks for items 0, 1, 2, 3, then 1, 2, 3 and so on. The pager presumably clamps out-of-range items to its last page, so the slider would reach page 1 and stay there. The fix is to wrap on the adapter's real size. When currentPage is at or beyond pagerAdapter.getCount(), it goes back to 0. With four pages the ticks become 0, 1, 2, 3, 0, 1, and with two pages they become 0, 1, 0, 1. getCount is part of the pager adapter contract, so no new dependency is needed.

I keep the post-increment style of the runnable. onSaveInstanceState saves currentPage minus one on the understanding that currentPage is one ahead of the page last shown. That invariant should keep holding.

Starting the timer raises three questions: when, from where, and how to stop it cleanly. updateDashBoardFragmentData resets to page 0 but does not move the pager itself; it only refreshes fragment 0 and the dots. So after a load the timer should start with no delay. Its first tick then moves the pager to item 0 and lines it up with the highlighted dot. This is what the existing DELAY_MS of 0 already gave. Other callers need a delay, so startTimer takes the delay as a parameter and the five-second period becomes a class constant. autoScrollPages takes the delay too. It starts the timer only when statsSummaryData has a recognition overview. The activity hands this fragment an empty StatsSummary after a stats error, and cycling through slides that onPageSelected refuses to fill would only flicker the dots.

Each startTimer call creates a new Timer, so I make startTimer call stopTimer first. Otherwise a load arriving while a timer runs, or a resume that overlaps a load, would leave two timers posting page changes. stopTimer currently only cancels the Timer, and its comment admits that a runnable already posted still runs. I extend it to remove the runnable from the handler and to clear swipeTimer, and I rewrite the comment to match. Timer.cancel does not interrupt a task that is already executing, so a post that races the cancel is still possible. That window is tiny and the runnable only calls setCurrentItem, so I accept it.

Two lifecycle hooks are new. onPause stops the timer, so nothing posts page changes while the screen is hidden. onResume calls autoScrollPages with a full period of delay, so the slide the user returns to stays up for one period before advancing. Both call their super first, which leaves anything BaseFragment does in those hooks alone, probably nothing. On the first resume after creation statsSummaryData is still null, so nothing starts. The first load then starts the timer.

User swipes are the remaining case. I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer and sets a flag. The following SCROLL_STATE_IDLE restarts auto-scroll after one period, but only when the flag was set, so the idle states that follow the timer's own smooth scrolls do not rebuild the Timer every tick. Resuming after a swipe is only useful if the timer continues from the page the user chose. So onPageSelected now sets currentPage to position plus one. For the timer's own moves this changes nothing: `setCurrentItem(currentPage++, true)` increments before the call, and the listener writes the same value back. Suppose a manager swipes from page 0 to page 1. Today currentPage would be left at whatever the timer had, and under the old wrap the slider stays on page 1 anyway. With the new lines currentPage becomes 2, and five seconds after the slider settles the tick wraps it to 0.

I considered restarting the timer with zero delay after a drag. With currentPage already one ahead, that would jump straight past the page the user just picked, which is why the drag path and onResume use the period as the delay. I also considered tracking the page purely inside the runnable, but then user swipes would never be reflected and the saved page would drift.

A test should check four things. After a load with a recognition overview, the pager advances every period and wraps to 0, not 1, for both the four-page and the two-page role. After a load with an empty summary, no timer runs. Pausing stops further page changes, and resuming restarts them only after one period. A drag followed by idle continues from the page after the one the user landed on.

@@ -58,6 +58,10 @@
 public class AdminDashboardFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener{
 
 	private static final String TAG = "AdminDashboardFragment";
+	/**
+	 * Time each slide stays on screen while the slider advances on its own.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_MS = 5000;
 	
 	/**
 	 * Lists from the latest summary, kept so a footer view-more or view-less click can re-render a
@@ -102,6 +106,10 @@
 	private Runnable runnable;
 	private Timer swipeTimer;
 	private Handler handler;
+	/**
+	 * Set while the user drags the slider, so the idle state that follows restarts auto-scroll.
+	 */
+	private boolean userDraggingSlider;
 	/**
 	 * Role flags on this model decide the slider page count and the number of dots.
 	 */
@@ -505,11 +513,12 @@
 
 			this.statsSummaryData = statsSummaryData;
 			this.redemptionsStatsSummaryData = redemptionsStatsSummaryData;
-			// Resets the slider to the first page, cancels any running auto-scroll timer and fills
-			// page 0 with recognition totals.
+			// Resets the slider to the first page, cancels any running auto-scroll timer, fills
+			// page 0 with recognition totals and then restarts auto-scroll from page 0.
 			currentPage = 0;
 			stopTimer();
 			updateCurrentSliderPage(currentPage);
+			autoScrollPages(0);
 		}
 	}
 
@@ -667,24 +676,32 @@
 		private View seperatorLine;		
 	}
 	
-	private void autoScrollPages(){
-		startTimer();
-	}
-	
-	/**
-	 * The task runs at once and then every 5 s. Each tick shows currentPage and then increments
-	 * it, and a value of 4 wraps to 1. Starting from 0, it shows 0, 1, 2, 3, then 1, 2, 3 again,
-	 * so page 0 appears only on the first tick. Each call creates a new Timer.
-	 */
-	private void startTimer(){
-		final long DELAY_MS = 0;
-		final long PERIOD_MS = 5000;
+	/**
+	 * Starts auto-scroll only when the latest summary has recognition totals, so an empty or
+	 * failed load leaves the slider where it is.
+	 */
+	private void autoScrollPages(long delayMs){
+		if(statsSummaryData != null && statsSummaryData.getRecognitionOverview() != null){
+			startTimer(delayMs);
+		}
+	}
+	
+	/**
+	 * The task runs after delayMs and then every AUTO_SCROLL_PERIOD_MS. Each tick shows
+	 * currentPage and then increments it, and a value at or past the adapter's page count wraps
+	 * to 0. Starting from 0 with 4 pages it shows 0, 1, 2, 3, 0, 1, ...; with 2 pages it shows
+	 * 0, 1, 0, 1, .... Any running timer is stopped first, so only one Timer is active at a time.
+	 */
+	private void startTimer(long delayMs){
+		stopTimer();
+		final long DELAY_MS = delayMs;
+		final long PERIOD_MS = AUTO_SCROLL_PERIOD_MS;
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				if(currentPage == 4){
-					currentPage = 1;
+				if(currentPage >= pagerAdapter.getCount()){
+					currentPage = 0;
 				}
 				sliderViewPager.setCurrentItem(currentPage++, true);
 			}
@@ -703,12 +720,31 @@
 	}
 	
 	/**
-	 * Cancelling stops future ticks only; a runnable already posted to the handler still runs.
+	 * Cancels future ticks and drops a runnable already posted to the handler but not yet run.
 	 */
 	private void stopTimer(){
 		if(swipeTimer != null){
 			swipeTimer.cancel();
-		}
+			swipeTimer = null;
+		}
+		if(handler != null && runnable != null){
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks auto-scroll up again after the screen returns, waiting one period first so the
+		// slide shown on return is not replaced at once.
+		autoScrollPages(AUTO_SCROLL_PERIOD_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timer would otherwise keep posting page changes while the screen is not visible.
+		stopTimer();
 	}
 	
 	@Override
@@ -784,8 +820,24 @@
 		sliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-scroll; once the slider settles after the drag it resumes
+				// one period later from the page after the one the user chose.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDraggingSlider = true;
+					stopTimer();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider){
+					userDraggingSlider = false;
+					autoScrollPages(AUTO_SCROLL_PERIOD_MS);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				Log.d(TAG, "Slider page changed ");
+				// Keeps currentPage one ahead of the page shown, as the auto-scroll runnable does,
+				// so a swipe by the user is followed from where it lands.
+				currentPage = position + 1;
 				// Page changes without both overviews (before the first data load, or after a stats
 				// error, which hands empty summaries) do not update any slide.
 				if(statsSummaryData !=null && statsSummaryData.getRecognitionOverview() != null && redemptionsStatsSummaryData != null
